In the account tests, a wait whose work never finishes can hang the whole run. The 20-second deadline only stops the main looper from turning; after it the helper goes on waiting with no limit and no word of what is stuck. The unfinished work also belongs to nobody, so it can outlive its test and touch the database while that is being closed.

Work still unfinished after 20 seconds should fail the test, with a message giving the state of the queued syncs. Teardown should stop leftover work, waiting only briefly, before the server and database go away.

The trouble sits at the end of `await`. The loop runs while the job is incomplete and the clock is short of a deadline 20,000 ms away, and each turn idles the main looper, meets the sync constraints and sleeps 5 ms. When the deadline passes, the loop simply ends and control falls into `runBlocking { job.await() }`, which has no limit of its own. So the deadline does not bound the wait; it only bounds the part of the wait in which progress on the main thread is possible.

That makes the worst case a likely one. If the block needs the main looper to resume, nothing turns it once the calling thread is parked in `runBlocking`, so a slow block becomes a stuck one. The same goes for a block waiting on a sync that is enqueued late, because nobody calls `meetSyncConstraints` any more. Whoever looks at the run sees a test that never ends and gets no hint about why.

Two inputs show the difference. A block that suspends for 60 seconds and then returns 7 currently leaves the loop at about 20 seconds, sits in `runBlocking` for the other 40 and returns 7; a block that suspends forever never returns at all. With the new behaviour both end at about 20 seconds with an `AssertionError`. A block that returns 7 at once gives 7 either way, since the completed job goes through the same final `job.await()`. A block that throws also still surfaces its exception there.

The 60-second case is a real change for a caller: something slow that used to pass late now fails. I accept that, because 20 seconds is already the figure written into the helper, and the callers use it for a sign-in and for small database writes, which should come nowhere near it. The message says how long the wait was and lists the state of every work item under the sync tag, as an `ENQUEUED` or `RUNNING` entry there is the most probable clue. The tag lookup is now needed twice, so I put it in one small function that `meetSyncConstraints` uses too, with the same tag and the same check for `ENQUEUED`.

Failing on time is only half of it. The job is started on `GlobalScope`, so once `await` throws, the block would carry on behind the next test. Cancelling the job at the deadline is necessary but not enough, because cancellation is cooperative and a block in the middle of a blocking call ends only when that call does. There is also the path where idling the looper throws from inside the loop, which leaves the job untouched. I therefore want the rule to own everything it starts, which also does away with the opt-in for the delicate API.

The owner has to be a `SupervisorJob`. With an ordinary job as parent, one block that throws would cancel the parent, and every later `await` in the same test would fail with a cancellation that has nothing to do with it. In `after` I cancel the children rather than the parent, so the rule object remains usable if someone runs `before` and `after` on it by hand, which their public visibility allows.

Teardown then has to wait for the cancelled blocks to end before the database is closed. A plain blocking join would repeat the original mistake: a block suspended on the main dispatcher needs the looper to turn even to process its own cancellation. So the turning loop becomes a shared helper with a time limit and a condition, and `after` uses it for up to 5 seconds without driving any syncs. It checks the condition before the clock, so work that finishes during the last sleep counts as finished, and with nothing left over it returns without touching the looper.

If something still runs after those 5 seconds, teardown goes on regardless. A leftover can only come from a wait that has already thrown, so the test is failing anyway, and keeping the server and the database open would spread the damage to the next one. For the same reason the existing cleanup goes into a `finally`: idling the looper may throw, and the server, the session store and the database must still be dealt with, in the order they have today.

A test of the helper should pin down three things: a block that never completes raises the assertion error instead of hanging, a further `await` on the same rule still returns its value, and a block that throws does not spoil the one after it. The first costs the full 20 seconds, so one such case is enough.

@@ -13,10 +13,11 @@
 import `in`.bratanix.tracker.TrackerApp
 import `in`.bratanix.tracker.startOnFreshDatabase
 import `in`.bratanix.tracker.core.database.AppDatabase
-import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.runBlocking
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
@@ -34,6 +35,9 @@
     val app: TrackerApp get() = ApplicationProvider.getApplicationContext()
     lateinit var server: LocalSupabaseServer
 
+    /** Parent of all that [await] starts: one failed block leaves the others alone, [after] stops the rest. */
+    private val waits = SupervisorJob()
+
     public override fun before() {
         app.startOnFreshDatabase()
         server = LocalStandIns.start(app)
@@ -46,10 +50,15 @@
     }
 
     public override fun after() {
-        server.stop()
-        runBlocking { app.dataStore.edit { it.clear() } }
-        AppDatabase.instance?.let { it.awaitSeeded(); it.close() }
-        AppDatabase.instance = null
+        waits.cancelChildren()
+        try {
+            turnLooper(5) { waits.children.none() }
+        } finally {
+            server.stop()
+            runBlocking { app.dataStore.edit { it.clear() } }
+            AppDatabase.instance?.let { it.awaitSeeded(); it.close() }
+            AppDatabase.instance = null
+        }
     }
 
     /** The account's id on the stand-in once it has signed in. */
@@ -57,23 +66,34 @@
 
     /** The device is online and charged: every queued sync may run (the test scheduler waits for this). */
     fun meetSyncConstraints() {
-        val workManager = WorkManager.getInstance(app)
-        for (info in workManager.getWorkInfosByTag("neet_tracker_sync_tag").get()) {
+        for (info in syncs()) {
             if (info.state == WorkInfo.State.ENQUEUED) {
                 WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(info.id)
             }
         }
     }
 
-    /** Runs [block] off the main thread while the main looper keeps turning, and returns its result. */
+    private fun syncs(): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosByTag("neet_tracker_sync_tag").get()
+
+    /** Keeps the main looper turning until [done] holds; false when it still does not after [seconds]. */
+    private fun turnLooper(seconds: Int, onTurn: () -> Unit = {}, done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + seconds * 1_000L
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            shadowOf(Looper.getMainLooper()).idle()
+            onTurn()
+            Thread.sleep(5)
+        }
+        return true
+    }
+
+    /** Returns the result of [block], run off the main thread while the looper turns; fails after 20 seconds. */
     fun <T> await(block: suspend () -> T): T {
-        @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
-        val job: Deferred<T> = GlobalScope.async(Dispatchers.IO) { block() }
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!job.isCompleted && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            meetSyncConstraints()
-            Thread.sleep(5)
+        val job = CoroutineScope(waits + Dispatchers.IO).async { block() }
+        if (!turnLooper(20, onTurn = { meetSyncConstraints() }) { job.isCompleted }) {
+            job.cancel()
+            throw AssertionError("Still running after 20 seconds; syncs: ${syncs().map { it.state }}")
         }
         return runBlocking { job.await() }
     }
